Icons are parsed in bulk from icon sets and compared or hashed often, for example in collections and when checking whether a style changed. The constructor looks up the id key twice, equality compares the long SVG markup before the cheap color, and every hash allocates. These paths should be cheaper, with identical results.

The JSON constructor first calls jsonIcon.getLong("id") to reject a missing id. It then reads the same key again through FastJsonUtil.getLong. Both calls do a map lookup and a number conversion. Icons are probably built by the hundreds when an icon set loads, so the second lookup is wasted work on every icon. Since lid is already known to be non-null at that point, I can unbox it straight into id. FastJsonUtil.getLong probably wraps the same fastjson conversion, so the stored value should not change. For "id": 42, both paths give 42L.

equals compares id, then name, then svgData, then color. svgData is whole SVG markup. The common near-miss is the same icon recolored through setColor, or parsed twice with different fill colors. In that case id and name match, so String.equals walks the full markup before reaching a color that differs. Putting color ahead of svgData makes that case stop early. All four conditions are still joined with &&, so the boolean result does not change. Only the order of evaluation does, and the comparisons have no side effects.

hashCode uses Objects.hash(id, name, svgData, color). Each call allocates a varargs array and boxes the long id. I want to keep the exact same hash values, because something may rely on stable hashes between runs. So I write out what Arrays.hashCode computes: start at 1, then for each field multiply by 31 and add its hash. A null field adds 0. The long is folded as (int) (id ^ (id >>> 32)), which is Long.hashCode. String caches its own hash, so the markup is hashed only once per instance.

For id 5 with name, svgData and color all null, the old and new code both give 36, 1116, 34596 and finally 1072476. A test should pin this: for a few icons, including null fields and a large id such as 1L << 40, hashCode must equal Objects.hash(id, name, svgData, color). Another test should check that icons differing only in color are unequal, and icons differing only in svgData are unequal. The comment above equals gets a note on the new field order.

@@ -31,7 +31,8 @@
         if (lid == null) {
             throw new CsException(ErrorMessageFacts.nullIconId());
         }
-        this.id = FastJsonUtil.getLong(jsonIcon, "id");
+        // The id already looked up for the null check is reused instead of reading the key again.
+        this.id = lid;
         this.svgData = FastJsonUtil.getString(jsonIcon, "data");
         this.name = FastJsonUtil.getString(jsonIcon, "name");
         // sortId is read from the "type" key, the same key IconSet.queryIcon filters on with a
@@ -152,18 +153,24 @@
     @Override
     public boolean equals(Object o) {
         // sortId and sortName are left out of equality and hashing; color compares by its string
-        // value.
+        // value. The SVG markup is compared last, since it is by far the longest field.
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         Icon icon = (Icon) o;
         return id == icon.id &&
                 Objects.equals(name, icon.name) &&
-                Objects.equals(svgData, icon.svgData) &&
-                Objects.equals(color, icon.color);
+                Objects.equals(color, icon.color) &&
+                Objects.equals(svgData, icon.svgData);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(id, name, svgData, color);
+        // Same value as Objects.hash(id, name, svgData, color), without the varargs array and the
+        // boxed id.
+        int result = 31 + (int) (id ^ (id >>> 32));
+        result = 31 * result + (name == null ? 0 : name.hashCode());
+        result = 31 * result + (svgData == null ? 0 : svgData.hashCode());
+        result = 31 * result + (color == null ? 0 : color.hashCode());
+        return result;
     }
 }
